The body copy in the download helper is harder to follow than it needs to be. Progress is reported in two places, a stop flag is set inside an `if` condition and checked again afterwards, and the two streams are opened and closed by hand. When the `.part` file cannot be created, the response stream is left open until the connection is dropped. If closing the output fails, the input is never closed. The copy should read as one self-contained step, and both streams should always be closed. Progress reports, the stop behaviour and the rename must stay exactly as they are.

Today `download` does everything inline. After the status and content-type checks it keeps two counters, `progress` and `reported`, plus a `stopped` flag. It reads 8192-byte buffers into the `.part` file and calls `reportProgress` whenever at least `getChunkSize()` bytes have arrived since the last report. A true result from that call is assigned to `stopped` inside the `if` and causes a `break`. After the loop a second `reportProgress` call covers any tail bytes, guarded by `!stopped && reported != progress`. The flag then decides whether the rename happens. The stop decision is therefore spread over the assignment-in-condition, the break, the guard on the final report and the rename check.

The streams are handled by hand. `in` comes from `getInputStream()` and `out` from `new FileOutputStream(partFile)`, both before the inner `try`. If the `FileOutputStream` constructor throws, for example because the directory is not writable, `in` is never closed. Only the `disconnect()` in the outer finally tears it down. If `out.close()` throws, `in.close()` is skipped for the same reason.

I want the copy to be a private static helper that takes the two streams and the listener and returns whether the listener asked to stop. Inside it, an early `return true` replaces both the flag and the `break`. The tail report becomes a single expression: return `reported != progress && listener.reportProgress(progress)`. That expression means "report the leftover bytes if there are any, and stop if the listener says so", which is exactly what the guarded second call does now. Since a stop in the loop returns at once, the `!stopped` part of the old guard is no longer needed. The caller keeps a plain `boolean stopped` assigned from the helper, so the rename check below stays as it is.

The streams move into a try-with-resources with `in` declared first and `out` second. Resources close in reverse order, so `out` is closed before `in`, the same order as the current finally block. I considered only wrapping the existing finally in a nested try to cover the constructor failure. That would add more nesting to a block that is already hard to read, and try-with-resources is the idiom the standard library offers for this.

There are slight differences a caller could notice, and they are intended. When the `.part` file cannot be opened, the response stream is now closed at once. When `out.close()` fails, `in` is still closed. When the copy throws and a close also throws, the copy's exception now surfaces with the close failure attached as suppressed. At present the close exception replaces it. All of these are `IOException`s either way, and `download` still declares `throws IOException`. The outer finally still deletes the `.part` file and disconnects.

Here is one example, with a chunk size of 65536, a 100000-byte body arriving as twelve full 8192-byte reads and one 1696-byte read, and a listener that always returns false. Under the current lines, the eighth read brings progress to 65536 and triggers a report of 65536. The remaining reads never reach another 65536 since that report, so the loop ends at 100000, and the tail call reports 100000. The helper produces the same two reports, returns false, and the rename proceeds.

With the same body but a listener that returns true at 65536, the current code breaks, skips the tail report and skips the rename, and the `.part` file is deleted. The helper returns true at that point and gives the same outcome. If the listener instead returns true only on the tail report of 100000, the old code sets `stopped` from that call and skips the rename. The new expression evaluates to true and also skips it. An empty body reports nothing in either version and renames an empty file.

A test should pin down the sequence of reported values for a body that ends on a chunk boundary, which gets no extra tail report, and for one that does not. It should check that a stop from either the in-loop report or the tail report leaves no target and no `.part` file. It should also check that a failure to create the `.part` file still propagates as an `IOException`. The comments about chunk reporting move with the loop into the helper. The comment on the rename stays true, because a stopped transfer still skips it and returns normally.

@@ -58,33 +58,10 @@
             // that as it is.
             listener.setTotalBytes(connection.getContentLength());
 
-            long progress = 0;
-            long reported = 0;
-            boolean stopped = false;
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    progress += count;
-                    // Progress is reported once at least one chunk has arrived since the last
-                    // report: with a 65536-byte chunk and full 8192-byte reads, every eighth read
-                    // reports.
-                    if (progress - reported >= listener.getChunkSize()) {
-                        reported = progress;
-                        if (stopped = listener.reportProgress(progress))
-                            break;
-                    }
-                }
-                // A last report covers the bytes after the final full chunk, unless the loop
-                // stopped or already reported them.
-                if (!stopped && reported != progress)
-                    stopped = listener.reportProgress(progress);
-            } finally {
-                out.close();
-                in.close();
+            boolean stopped;
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(partFile)) {
+                stopped = copy(in, out, listener);
             }
             // The target is written only by this rename; a stopped transfer skips it and returns
             // without an exception.
@@ -97,4 +74,29 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Streams the body into out, reporting progress to the listener. Returns true when the
+     * listener asked to stop.
+     */
+    private static boolean copy(InputStream in, OutputStream out, TransferListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long progress = 0;
+        long reported = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            progress += count;
+            // Progress is reported once at least one chunk has arrived since the last report:
+            // with a 65536-byte chunk and full 8192-byte reads, every eighth read reports.
+            if (progress - reported >= listener.getChunkSize()) {
+                reported = progress;
+                if (listener.reportProgress(progress))
+                    return true;
+            }
+        }
+        // A last report covers the bytes after the final full chunk, unless the loop already
+        // reported them.
+        return reported != progress && listener.reportProgress(progress);
+    }
 }
